When a long model path such as /{encoded repository}/{version}/{path/to/file} is resolved, the resolver decodes the repository URL and rebuilds the file path inside the repository. It uses both only to derive the modelId and then throws them away. Code that needs to know which repository and which file a model came from has to split and decode the path again, repeating the resolver's rules. The resolver should expose the decoded repository URL and the file path for long paths. It should clearly report "not available" for short paths, where this information does not exist.

The resolver accepts two kinds of model path. In the short form, /{modelId}/{version}, the first two segments become the ids directly. The same happens when there are three or more segments and the third begins with the first. In the long form, the first segment is a URL-encoded repository address, the second is the version, and every segment from the third onward makes up a file path. In that branch generateIds decodes pathParts[0] with URLDecoder into a local repositoryUrl. It also builds a local StringBuilder filePath by joining pathParts[2] onward with the path separator. It passes both to ModelUriBuilder.generateModelId and keeps only the result.

This is the gap. The two values the resolver works hardest to recover are the ones it discards. The only outputs are getModelId, getVersionId and toString. The modelId is derived from the repository and file path, and that derivation probably cannot be reversed. So a caller that wants to know where a long-form model lives has one option: repeat the whole parsing itself. That means trimming the leading and trailing separator, splitting, checking the startsWith rule on the third segment, decoding the first segment and rejoining the rest. Any such copy can drift from the rules here. The servlet already builds a resolver from the request path and reads the ids from it. Having the repository information come from the same object is the natural extension.

I want two new read-only values on the resolver, the decoded repository URL and the file path, plus a convenience check that says whether they are present. Both stay null for short-form paths. In those paths there is no repository address at all: the first segment is the modelId itself, and in the three-or-more-segment short form the trailing segments are ignored on purpose. Inventing a file path from those ignored segments would suggest a meaning the resolver does not give them. So null is the honest answer there. The convenience method saves callers from writing null checks that encode this rule themselves.

I considered a different shape: returning a small value object from a static parse method, or a separate class for long-form paths. The resolver is already a stateful object with fields set by generateIds and plain getters. Both constructors and the callers use it that way. Two more fields with getters fit that pattern and change nothing for existing callers. A separate type would also force the servlet to choose which object to build before it knows which form the path has.

The existing reset logic shapes how the new fields are set. generateIds first sets modelId and versionId to null. The comment there explains that if decoding fails, the ids stay null instead of keeping values from an earlier call. The new fields need the same treatment, so they are reset together with the ids, and that comment is widened to cover all resolved values. In the long branch I assign them only after generateModelId has run, next to the versionId assignment. That way an UnsupportedEncodingException, which is caught and logged, leaves all four values null together. A half-filled state where repositoryUrl is set but modelId is null cannot occur.

The locals in the long branch are already named repositoryUrl and filePath. I keep those names, since they describe exactly what the new fields hold, and assign through this. The local filePath is a StringBuilder, so the field receives filePath.toString(), the same string that generateModelId receives. The field therefore always matches the input that produced the modelId.

Take the path /R/2/dir/a.xml. Today it splits into R, 2, dir and a.xml. The third segment does not start with R, so the long branch runs. repositoryUrl decodes to R and filePath becomes dir/a.xml. The resolver keeps modelId = generateModelId("R", "dir/a.xml") and versionId 2, and nothing else. With the new fields, the same call also reports repositoryUrl R and filePath dir/a.xml, and the convenience check returns true. With an encoded first segment such as R%2Fsub, the repository URL comes back decoded as R/sub. A caller would otherwise have to know to decode that themselves.

Now take /abc/1/abc.xml. The third segment starts with abc, so the short-form branch sets modelId abc and version 1. Both the old and the new code treat it this way. The new getters return null and the check returns false. The same holds for a plain /m/v/: after trimming, the path splits into m and v, and the two-part branch applies.

The edge cases mostly fall out of the existing control flow. A path with fewer than two parts still throws InvalidModelUriException right after the reset, before any field receives a value. Because of the reset at the top, those fields are null rather than stale. Empty segments from a doubled separator, as in /R/2//a.xml, already yield an empty string in pathParts. The rebuilt file path then starts with a separator, /a.xml, exactly as generateModelId sees it today. I do not normalise it, because the modelId depends on that exact string and the two must agree. Both constructors end in generateIds, so the URI constructor and the path constructor set the new fields in the same way.

Nothing visible to current callers changes. getModelId, getVersionId, toString, the constructors' exceptions and their messages, and the scheme and host checks stay as they are. The servlet's calls compile and return the same values. The tests that compare modelId and versionId are unaffected. The new methods are purely additive.

I also update the documentation so the class describes what it now provides. The class comment gains a sentence saying that long model URIs additionally yield the decoded repository URL and file path. The generateIds comment explains which form sets them and which leaves them null. I document each new getter with when it returns null, because that null contract is the main thing callers must understand.

A test should pin down both forms. For /R/2/dir/a.xml it should assert repositoryUrl R, filePath dir/a.xml and a true check. An encoded first segment should prove that decoding happens. A deeper file path should confirm that all trailing segments are joined in order. For /abc/1/abc.xml and /m/v it should assert null for both values and a false check. Building the same long path through the URI constructor, given a matching configured scheme and host, should produce the same values as the path constructor.

@@ -18,6 +18,11 @@
  * {@code de.weldenia.sems.XmlFileServer.models.uri.host},
  * {@code de.weldenia.sems.XmlFileServer.models.uri.scheme}
  *
+ * <br>
+ * For long model URIs ( {@code /{encoded repository}/{version}/{path/to/file}} )
+ * the decoded repository URL and the file path inside the repository are
+ * available as well, see {@link #getRepositoryUrl()} and {@link #getFilePath()}.
+ *
  * @see ModelUriBuilder
  */
 public class ModelUriResolver
@@ -27,6 +32,10 @@
 	private String modelId = null;
 	/** internal versionId */
 	private String versionId = null;
+	/** decoded repository URL, only set for long model URIs */
+	private String repositoryUrl = null;
+	/** file path inside the repository, only set for long model URIs */
+	private String filePath = null;
 
 	private final Log log = LogFactory.getLog( ModelUriResolver.class );
 
@@ -105,6 +114,42 @@
 		return versionId;
 	}
 
+	/**
+	 * Returns the decoded repository URL of a long model URI.
+	 * Short model URIs do not carry a repository, in this case null is returned.
+	 *
+	 * @return decoded repository URL or null
+	 */
+	public String getRepositoryUrl()
+	{
+
+		return repositoryUrl;
+	}
+
+	/**
+	 * Returns the file path inside the repository of a long model URI.
+	 * Short model URIs do not carry a file path, in this case null is returned.
+	 *
+	 * @return file path inside the repository or null
+	 */
+	public String getFilePath()
+	{
+
+		return filePath;
+	}
+
+	/**
+	 * Checks if the resolved URI was a long model URI, which references
+	 * a repository and a file inside it.
+	 *
+	 * @return true, if repository URL and file path are available. Else, false.
+	 */
+	public boolean hasRepositoryReference()
+	{
+
+		return repositoryUrl != null && filePath != null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -136,7 +181,10 @@
 	 * Extracts and generates modelId and version ids.<br>
 	 * <br>
 	 * The Uri must have at least 2 path elements ( {@code /xyz/abc/} IN:
-	 * {@code http://hostname.tld/xyz/abc/} )
+	 * {@code http://hostname.tld/xyz/abc/} )<br>
+	 * <br>
+	 * For long model URIs the decoded repository URL and the file path are kept
+	 * as well. For short model URIs both stay null.
 	 *
 	 * @param path the URI path
 	 * @throws InvalidModelUriException if URI does not match required pattern
@@ -147,9 +195,11 @@
 
 		// reset modelId and versionId
 		modelId = null;
-		// Both ids are reset first, so if decoding fails below they stay null instead of keeping
-		// values from an earlier call.
+		// All resolved values are reset first, so if decoding fails below they stay null instead
+		// of keeping values from an earlier call.
 		versionId = null;
+		repositoryUrl = null;
+		filePath = null;
 
 		// One leading and one trailing separator are removed, so "/m/v/" splits into "m" and "v".
 		// split treats the separator as a regular expression.
@@ -222,6 +272,10 @@
 				// set version id
 				versionId = pathParts[1];
 
+				// keep repository and file path, they are set together with the ids
+				this.repositoryUrl = repositoryUrl;
+				this.filePath = filePath.toString();
+
 			}
 			catch( UnsupportedEncodingException e )
 			{
